The tests for the clipboard watcher service bury what they check under repeated setup. The same plain-text copy call is written out in full five times, the stored texts are extracted from the clips the same way in two tests, and the notification test inflates a view in its own body before it can compare one string. Please tidy this so that each test reads as what is copied and what is expected. Every current check must stay as strict as it is, with the same clip contents, labels, waits and expected values.

The tests all follow one pattern: put something on the clipboard, wait, then look at the stored clips or at the notification. The pattern is hard to see, because each step is spelled out at the level of Android calls. `clipboard.setPrimaryClip(ClipData.newPlainText("copied", ...))` stands in five places, and only the text differs between them. The label "copied" never takes part in an assertion, yet a reader has to look at it each time to be sure it does not matter.

The stored side has a smaller version of the same problem. Both `clipAlreadyCopiedIsStoredOnStart` and `blankAndNonTextClipsAreNotStored` map the result of `storedClips()` to its `text` values and compare the whole list. The notification check is the longest. The test fetches the `NotificationManager`, takes the notification with id 1 from its shadow, applies the `contentView` to a `FrameLayout`, finds `current_clip` and converts its text to a string. Only the final comparison with "Meet at noon" says what the test is about.

I want three small private helpers next to `storedClips()`: `copyText` for the clipboard write, `storedTexts` for the mapped list, and `notificationText` for reading the displayed clip. They belong in the class because they use `activity`, `clipboard` and `storedClips()`. I could go further and fold the copy and the wait into one helper, but the wait conditions differ: one looks at the visible texts, one at the list size, one at the date and one at the exact list. Hiding those differences would cost more clarity than it gains.

The blank clip and the intent clip stay as direct `setPrimaryClip` calls. The blank one has its own label, "blank", and the intent one is not plain text at all. I could give `copyText` a label parameter, but it would serve a single caller. Switching the blank clip to the label "copied" would quietly change what that test feeds the service. Leaving both lines alone also makes the unusual clips stand out from the ordinary "kept" one that follows them.

`storedTexts` has to be a function and not a property with an initial value. `waitFor` evaluates its condition repeatedly, and each evaluation needs a fresh snapshot from the flow. Because `storedTexts()` calls `storedClips()` every time, a clip that is stored late is still seen on a later poll. `sameTextTwiceIsOneEntryWithTheLatestTime` keeps using `storedClips()` directly, since it needs `date` and the size of the list, not the text.

For `notificationText` I pass the id in instead of fixing it inside the helper. The test asserts that `lastForegroundNotificationId` is 1 and then reads the notification under that same id, and the existing comment draws attention to the link. With the argument at the call site, both uses of 1 remain next to each other and the comment stays true. The remark on why `RemoteViews` must be applied to a parent moves with the code that it explains.

Two inputs show that the results do not move. When "before start" is copied before the service starts, the present condition maps the stored clips to a list holding "before start" and compares it with `listOf("before start")`. The new condition builds the same list through `storedTexts()`, and a duplicate entry would still make the two lists differ. For "Meet at noon", the present code ends with the string taken from `current_clip`, and `notificationText(service, 1)` returns that same string to the same `assertEquals`.

These are tests already, so nothing extra has to pin the helpers down; the existing assertions exercise all three. What I need to preserve is the order of steps: the copy before or after `startService()`, the 5 ms pause between the two copies of "twice", and the 100 ms pause before the exact list check. The assertions remain in the test bodies, so a failed comparison still points at the test that made it. No import changes, because every Android type used today is still used by the helpers or by the remaining direct calls.

@@ -54,44 +54,60 @@
      */
     private fun storedClips() = runBlocking { App.instance.clipboardRepo.get().clipboard.first() }
 
+    /** Only the texts of a fresh storedClips() snapshot, for checks on the exact list. */
+    private fun storedTexts() = storedClips().map { it.text }
+
+    /**
+     * Puts plain text on the system clipboard. The label is the same for every call, as no test
+     * checks it.
+     */
+    private fun copyText(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
+    }
+
+    /** Reads the clip text shown by the notification that the service posted under the given id. */
+    private fun notificationText(service: CBWatcherService, id: Int): String {
+        val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // contentView is RemoteViews, so it must be applied to a real parent before current_clip's
+        // text can be read.
+        val shown = shadowOf(notifications).getNotification(id).contentView.apply(activity, FrameLayout(activity))
+        return shown.findViewById<TextView>(R.id.current_clip).text.toString()
+    }
+
     @Test
     fun copiedTextShowsInClipboardTabAndNotification() {
         val service = startService()
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Meet at noon"))
+        copyText("Meet at noon")
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { visibleTexts(list).contains("Meet at noon") }
         // The notification is read back below under this same id, 1.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
-        val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // contentView is RemoteViews, so it must be applied to a real parent before current_clip's
-        // text can be read.
-        val shown = shadowOf(notifications).getNotification(1).contentView.apply(activity, FrameLayout(activity))
-        assertEquals("Meet at noon", shown.findViewById<TextView>(R.id.current_clip).text.toString())
+        assertEquals("Meet at noon", notificationText(service, 1))
     }
 
     @Test
     fun clipAlreadyCopiedIsStoredOnStart() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "before start"))
+        copyText("before start")
         startService()
 
         // Comparing the whole list proves there is exactly one entry and that it holds the text
         // copied before start.
-        waitFor { storedClips().map { it.text } == listOf("before start") }
+        waitFor { storedTexts() == listOf("before start") }
     }
 
     @Test
     fun sameTextTwiceIsOneEntryWithTheLatestTime() {
         startService()
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "twice"))
+        copyText("twice")
         waitFor { storedClips().size == 1 }
         val first = storedClips().single().date
         // Gives the clock time to move, so a later date for the second copy can be told apart from
         // the first.
         Thread.sleep(5)
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "twice"))
+        copyText("twice")
 
         // single() only passes while exactly one entry exists, so a duplicate row would not
         // satisfy this check.
@@ -103,12 +119,12 @@
         startService()
         clipboard.setPrimaryClip(ClipData.newPlainText("blank", " \t\n "))
         clipboard.setPrimaryClip(ClipData.newIntent("intent", Intent(Intent.ACTION_VIEW)))
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "kept"))
+        copyText("kept")
 
         waitFor { storedClips().isNotEmpty() }
         // Gives a late entry from the blank or intent clip time to appear before the exact list
         // check.
         Thread.sleep(100)
-        assertEquals(listOf("kept"), storedClips().map { it.text })
+        assertEquals(listOf("kept"), storedTexts())
     }
 }
